The FAQ download writes straight into faq.php. It truncates the file before it has received a single byte, and it never looks at the HTTP status. If the server answers with an error page, that page becomes the FAQ. If the connection drops partway, the cut-off content becomes the FAQ. In the drop case the sync can even be reported as succeeded. A failed download should leave the previously downloaded FAQ exactly as it was, and the sync should be reported as failed. faq.php should change only when a good, complete copy has arrived.

Today downloadFAQFileFromServer builds a URL and calls openConnection and connect. It then ignores that connection and reads the body through url.openStream(), which probably issues a second request. Nothing ever asks for the status of either request. The body is copied into a FileOutputStream opened directly on faq.php. The file's own comment notes that this truncates the existing copy. So the previous FAQ is gone the moment the stream opens, before anything has been read.

That ordering causes two kinds of damage. First, if the server answers with an error status, the body of the error response is whatever ends up in faq.php. In that case url.openStream() probably throws before anything is written, and because it runs before faq.php is opened, the truncation has not happened yet. In the cases where the stream does deliver an error page, for example a redirect the client does not follow, the page is written as the FAQ and the method returns true. Second, the copy loop stops when read returns -1. A connection that closes early can look exactly like a normal end of stream. The loop then ends happily with a partial file, flushes it and returns true. processCommand then calls setServiceResponse, which fires the worker-succeeded event, while faq.php holds half a page.

Take an example where the body is short: the server announces Content-Length 50000 and the socket closes after 20000 bytes. Under the present lines faq.php ends up 20000 bytes long and the worker is reported as succeeded. Under the new lines the loop still ends with total at 20000. The comparison with expectedLength of 50000 then throws "FAQ download incomplete: received 20000 of 50000 bytes". The temporary file is deleted in finally, faq.php keeps whatever it held before, and the catch in processCommand fires the worker-failed event.

Now an example with an error status. The server answers 404 with a small HTML body and does not throw on connect. The new code reads getResponseCode on the connection it already has. It throws "FAQ download failed with HTTP status 404" before any file is opened, so faq.php is never touched. I check the range 200 to 299 rather than only 200. Some servers legitimately answer a file request with another 2xx code, and the current code accepts anything that streams, so I do not want to become stricter than necessary.

The fix has to separate receiving the body from publishing it. I write the body into faq.php.download next to faq.php, in the same content folder, so a rename stays on one filesystem. I also count the bytes as they go. Only after the streams are closed and the count matches the announced length does the temporary file replace faq.php. A helper, replaceFAQFile, does the swap. It first renames any existing faq.php to faq.php.previous, then renames the download onto faq.php, then deletes the backup. If the second rename fails, it tries to rename the backup back, so the old content survives. It throws an IOException in either case so the failure reaches processCommand.

I consider writing into memory first and only opening faq.php once the body is complete. That avoids the temporary file, but it holds the whole FAQ page in memory, and it still truncates faq.php before the write finishes. A crash during that final write would leave a broken file again. I also consider deleting faq.php and then renaming. That leaves a window with no FAQ at all, and no way back if the rename fails. The backup rename keeps a good copy on disk at every step except the instant between the two renames.

The length check only works when the server sends a length. URLConnection.getContentLength returns -1 when it is unknown. For chunked responses, and probably for transparently decompressed ones on Android, that is what I will get. In that case I skip the comparison rather than reject the download. This matches today's acceptance for such responses and still gains the status check and the safe swap. A body of length 0 with Content-Length 0 passes the check and produces an empty faq.php, just as it does now. I do not want to invent a rule the server might not follow.

The single connection matters for the status check to mean anything. If I kept url.openStream(), I would be checking one response and storing another. So the input stream now comes from connection.getInputStream(), wrapped in the same 8192-byte BufferedInputStream. The instanceof HttpURLConnection guard keeps non-HTTP URLs working. A file URL, for example, simply skips the status check.

Stale files need care. A previous run that crashed mid-copy could leave faq.php.download behind. I delete it before opening a new one, and I fail loudly if it cannot be removed. I do not want to append to it or mix the two. The finally block deletes the temporary file whenever the replace did not complete. A replaced flag is set right after replaceFAQFile returns, so a successful run leaves the renamed file alone. A leftover faq.php.previous from a crash between the two renames is deleted at the start of the next swap. In that crash case faq.php is missing until the next successful download, which is no worse than today's truncated file.

The explicit createNewFile on faq.php goes away. It would create an empty faq.php on a first run even if the download then fails, and the rename creates the file anyway. The mkdir on the content folder stays as it is. Its comment changes only to say that a missing parent folder now surfaces when the temporary file is opened. The path of faq.php itself is unchanged: new File(faqFilePath, "faq.php") resolves to the same location as the old concatenated string. Readers of the file elsewhere in the app therefore need nothing new. The name moves into a constant alongside the temporary and backup names so all three stay side by side.

Callers see only the effects they should. processCommand already treats any exception from the download as a failure and fires fireEventWorkerFailed, and it never looks at the boolean. The new IOExceptions flow through the existing catch, which logs and rethrows, without any change there. The stored service response, the request parameters and the service URL are untouched. SyncManager obtains the service through getSyncInstance(FAQSyncService.class), which does not depend on anything here.

Several comments have to follow the code. The header comment gains a sentence saying that the body goes to a temporary file and replaces faq.php only after a 2xx status and a complete body. The download method's javadoc describes the same contract. The truncation comment is gone, because faq.php is no longer opened for writing. The finally comment mentions the cleanup of the temporary file.

A test should pin down four things. First, a 500 response leaves an existing faq.php byte-for-byte intact, leaves no faq.php.download behind, and fires worker-failed. Second, a response with Content-Length larger than the bytes actually sent does the same. Third, a normal 200 with a matching length replaces faq.php with the new content and leaves neither the temporary nor the backup file. Fourth, a 200 without a length header is still accepted. A fifth case worth having makes the content folder read-only after the download. It should show the first rename, of faq.php to the backup, failing and the previous copy staying in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches the FAQ description from the server and, when the reply names a URL, downloads that file
- * to content/faq.php under the app folder on DBAdapter.SD_CARD. createRequestParams builds the
+ * to content/faq.php under the app folder on DBAdapter.SD_CARD. The body goes to a temporary file
+ * first and replaces faq.php only after a 2xx status and a complete body, so a failed download
+ * leaves the previous copy in place. createRequestParams builds the
  * request from a uid and the app name. processCommand fetches and parses the reply, runs the
  * download, then passes the raw response to setServiceResponse, which stores it and fires the
  * worker-succeeded event. A missing response or an exception, including one rethrown from the
@@ -20,8 +22,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -32,6 +36,13 @@
 
 	// variable declaration
 	private LoginDTO loginTotalDTO;
+
+	// name of the downloaded FAQ page under the content folder
+	private static final String FAQ_FILE_NAME = "faq.php";
+	// the download is written here first and only moved over FAQ_FILE_NAME once complete
+	private static final String FAQ_TEMP_FILE_NAME = "faq.php.download";
+	// the previous copy is parked here while the new one is moved into place
+	private static final String FAQ_BACKUP_FILE_NAME = "faq.php.previous";
 
 
 	FAQSyncService()
@@ -166,14 +177,18 @@
 
 
 	/**
-	 * Returns true once the whole body has been written; every failure is logged and rethrown to
-	 * processCommand.
+	 * Downloads the FAQ page into a temporary file next to faq.php and moves it over faq.php only
+	 * after the server answered with a 2xx status and the whole body has arrived. Returns true once
+	 * the new copy is in place; every failure is logged and rethrown to processCommand and leaves
+	 * the previous faq.php, if any, untouched.
 	 */
 	private boolean downloadFAQFileFromServer(String faqurl) throws Exception
 	{
 
 		InputStream input = null;
 		OutputStream output = null;
+		File faqTempFile = null;
+		boolean replaced = false;
 		try
 		{
 			URL url = new URL(faqurl);
@@ -181,22 +196,36 @@
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
-			input = new BufferedInputStream(url.openStream(), 8192);
-
-			final File faqFile= new File(DBAdapter.SD_CARD
-					+ File.separator
-					+ ApplicationConstant.FOLDER_NAME
-					+ File.separator + "content" + File.separator+ "faq.php");
+			// An error page from the server must not end up as the FAQ, so any HTTP status outside
+			// the 2xx range fails the download before anything is written.
+			if (connection instanceof HttpURLConnection)
+			{
+				int statusCode = ((HttpURLConnection) connection).getResponseCode();
+				if (statusCode < 200 || statusCode > 299)
+				{
+					throw new IOException("FAQ download failed with HTTP status " + statusCode);
+				}
+			}
+
+			// -1 when the server does not announce a length; the size check below is skipped then.
+			long expectedLength = connection.getContentLength();
+
+			// The body is read from the connection whose status was checked above instead of a
+			// second request opened through url.openStream().
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 			final File faqFilePath = new File(DBAdapter.SD_CARD
 					+ File.separator
 					+ ApplicationConstant.FOLDER_NAME
 					+ File.separator + "content");
 
+			final File faqFile = new File(faqFilePath, FAQ_FILE_NAME);
+			faqTempFile = new File(faqFilePath, FAQ_TEMP_FILE_NAME);
+
 
 			// mkdir creates only the last directory, so SD_CARD and the app folder must already
 			// exist. Its result is not checked, and a missing folder shows up as an exception when
-			// the file is created or opened.
+			// the temporary file is opened.
 			if(!faqFilePath.exists())
 			{
 				printLog.d("FAQ FILE PATH","directory creating");
@@ -212,39 +241,44 @@
 			printLog.d("FAQ FILE PATH","directory path is "+faqFilePath);
 
 
-			if(!faqFile.exists())
-			{
-
-
-				printLog.d("FAQ FILE PATH","file creating");
-
-				faqFile.createNewFile();
-			}
-			else
-			{
-				printLog.d("FAQ FILE PATH","file already exits");
-
-			}
-
-			printLog.d("FAQ FILE PATH",""+faqFile);
-
-			// FileOutputStream truncates an existing faq.php, so each download replaces the
-			// previous copy instead of appending to it.
-			output = new FileOutputStream(faqFile);
+			// faq.php itself is not opened here: the body goes into a fresh temporary file and the
+			// existing copy stays readable until the download is known to be complete.
+			if (faqTempFile.exists() && !faqTempFile.delete())
+			{
+				throw new IOException("Could not remove stale FAQ download " + faqTempFile);
+			}
+
+			printLog.d("FAQ FILE PATH",""+faqTempFile);
+
+			output = new FileOutputStream(faqTempFile);
 			printLog.d("FAQ FILE output Stream",""+output);
 
 			byte data[] = new byte[1024];
 			int count;
+			long total = 0;
 			// The copy runs in 1024-byte chunks until read returns -1 at end of stream, writing
 			// only count bytes each time because the last read may fill the array only partly.
 			while ((count = input.read(data)) != -1)
 			{
 				output.write(data, 0, count);
+				total += count;
 			}
 			output.flush();
 			output.close();
 			input.close();
 
+			// A connection that closes early can still end the loop with -1, so the byte count is
+			// compared with the announced length before the new copy is trusted.
+			if (expectedLength >= 0 && total != expectedLength)
+			{
+				throw new IOException("FAQ download incomplete: received " + total + " of "
+						+ expectedLength + " bytes");
+			}
+
+			replaceFAQFile(faqTempFile, faqFile);
+			replaced = true;
+			printLog.d("FAQ FILE PATH","faq file replaced with "+total+" bytes");
+
 			return true;
 
 
@@ -259,7 +293,8 @@
 		finally
 		{
 			// The finally block closes both streams again if they were opened, which covers a
-			// failure partway through the copy; any error from closing is ignored.
+			// failure partway through the copy; any error from closing is ignored. A temporary
+			// file that never replaced faq.php is deleted so the next sync starts clean.
 			if (output != null)
 			{
 				try { output.close(); } catch (Exception ignored) { }
@@ -268,6 +303,44 @@
 			{
 				try { input.close(); } catch (Exception ignored) { }
 			}
+			if (!replaced && faqTempFile != null && faqTempFile.exists())
+			{
+				faqTempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely downloaded FAQ file over the current one. The current copy is first
+	 * renamed to a backup so it can be put back if the new file cannot be moved into place.
+	 */
+	private void replaceFAQFile(File downloadedFile, File faqFile) throws IOException
+	{
+		File backupFile = new File(faqFile.getParentFile(), FAQ_BACKUP_FILE_NAME);
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			throw new IOException("Could not remove old FAQ backup " + backupFile);
+		}
+
+		boolean hadPreviousCopy = faqFile.exists();
+		if (hadPreviousCopy && !faqFile.renameTo(backupFile))
+		{
+			throw new IOException("Could not move aside FAQ file " + faqFile);
+		}
+
+		if (!downloadedFile.renameTo(faqFile))
+		{
+			// Put the previous copy back so readers of faq.php keep the old content.
+			if (hadPreviousCopy && !backupFile.renameTo(faqFile))
+			{
+				printLog.d("FAQ FILE PATH","previous faq file could not be restored from "+backupFile);
+			}
+			throw new IOException("Could not move downloaded FAQ file to " + faqFile);
+		}
+
+		if (hadPreviousCopy && !backupFile.delete())
+		{
+			printLog.d("FAQ FILE PATH","old faq backup left at "+backupFile);
 		}
 	}
 
